A receipt for a movement of values only reports half of the movement. Its total counts outgoing values alone, and when each side holds a single value, the transaction value it gives is always the outgoing one. Anyone who needs the incoming side has to open the movement and repeat the currency conversion by hand.

The receipt should also give the total of incoming values in a requested currency and its single incoming value, failing with a validation error when there is not exactly one. It should also be possible to ask beforehand whether either side has exactly one value. Existing totals and transaction values must stay as they are.

The receipt reads two lists from its movement, the outgoing values and the incoming values, but it does not treat them evenly. getTotal sums only the outgoing list, and its comment says outright that incoming values are ignored. getValorParaTransaccion looks at the outgoing list first and turns to the incoming list only when the outgoing one does not have exactly one element. Each of those is a sensible rule for its own purpose, but together they leave no way to ask the receipt about what came in.

Take a movement with outgoing values worth 100 and 50 and incoming values worth 90 and 40, all in the requested currency. getTotal gives 150, and nothing on the receipt gives 130. After the change getTotal still gives 150, and getTotalDeValoresIngresados gives 130 for the same currency. The two amounts can differ, so one cannot stand in for the other, and a caller should be able to compare them without knowing how a ValorDAO is converted.

The single value has the same gap. With one outgoing value A and one incoming value B, getValorParaTransaccion returns A, and B cannot be had from the receipt at all. With two outgoing values and B, it returns B, and the caller has no sign that the answer came from the other side. The new getValorIngresadoParaTransaccion returns B in both cases. With two values on each side, both methods throw.

I do not want to change which side getValorParaTransaccion prefers. The bank reconciliation code puts its result into the debit value of a bank account transaction, so a different preference would change what that code records. The same goes for getTotal, whose amount is printed in words on the receipt template. The incoming side therefore gets methods of its own, and the existing ones keep their results.

A parameter choosing the side would be the other obvious shape, say a flag on getTotal. I decide against it because getTotal carries an Override, so an overload with a flag would sit beside an inherited contract and read poorly at the call, where a bare true or false says nothing. Separate names say which side is meant, and they match the way the movement already names its lists.

The conversion deserves one home. Today it is an anonymous ObtenedorDeValorMonetarioDAO squeezed into the single line that does the sum, and a second total would mean a second copy. I move it into a private static method, crearObtenedorDeTotal, which takes the currency and asks each ValorDAO for its getTotal in it. Both sums go through it, so the two sides cannot drift apart in how they convert. I share the converter and not the whole sum because that avoids committing to a declared type for the lists; each call passes the list straight on, as the present line does.

The two questions, tieneValorEgresadoUnico and tieneValorIngresadoUnico, put a name on the size comparisons that already decide the transaction value. getValorParaTransaccion uses them in the same order as before, so its branches come out the same. They let a caller find out whether a side has exactly one value without provoking an exception, and the outgoing one also tells which side getValorParaTransaccion will choose. Both are public, and both declare ExcepcionGeneral, because the methods that read these lists here already declare it and I would rather not assume the list getters never raise it.

A receipt without a movement needs a clear answer in every new method. The two questions return false, the incoming total is zero in the requested currency, as the outgoing one is, and asking for the single incoming value throws ExcepcionPorErrorDeValidacionDeEntidadPersistente. An empty incoming list also makes the question false and the single value fail. I give that failure its own text, which mentions the incoming value, so it can be told apart from the existing message, and the existing message stays untouched.

Since this is a persistent class with its mapping annotations on getters, the new getter without parameters must carry Transient, or the persistence layer would probably take it for a column. I put the same annotation on the incoming total, as getTotal has it. The questions start with tiene, which is not a property prefix, so they need none. Nothing stored changes. The overview at the top of the class should also mention the incoming side, since it describes which methods read the lists.

Tests should pin the uneven case first: outgoing 100 and 50 with incoming 90 and 40 must give 150 and 130. Then one value on each side must give A from the old method and B from the new one, and two outgoing with one incoming must give B from both. A new receipt with no movement should answer false to both questions, give a zero incoming total, and throw when asked for its single incoming value.

@@ -4,7 +4,9 @@
  * data lives in the parent tables. The copy paths work at two depths: duplicar builds a blank
  * instance and hands it to copiarA, which copies the inherited state and then duplicates the
  * movement, while clonar and clonarDAO copy field references one by one into a new instance.
- * getTotal and getValorParaTransaccion read the movement's outgoing and incoming value lists.
+ * getTotal and getValorParaTransaccion read the movement's outgoing and incoming value lists,
+ * giving preference to the outgoing side. getTotalDeValoresIngresados and
+ * getValorIngresadoParaTransaccion answer for the incoming side alone.
  * getMovimientoDeValoresInicializado swaps the stored reference for the initialized one, so later
  * reads of the field see that loaded object.
  */
@@ -71,6 +73,18 @@
 	
 	public boolean tieneMovimientoDeValores() {
 		return movimientoDeValores != null;
+	}
+	
+	// True only when the movement exists and has exactly one outgoing value. In that case
+	// getValorParaTransaccion returns that value.
+	public boolean tieneValorEgresadoUnico() throws ExcepcionGeneral {
+		return tieneMovimientoDeValores() && movimientoDeValores.getValoresEgresadosInicializado().size() == 1;
+	}
+	
+	// True only when the movement exists and has exactly one incoming value, whatever the outgoing
+	// side holds.
+	public boolean tieneValorIngresadoUnico() throws ExcepcionGeneral {
+		return tieneMovimientoDeValores() && movimientoDeValores.getValoresIngresadosInicializado().size() == 1;
 	}
 	
 	// Orders by the toString() texts after both pass through CaracteresUtilesDTO.desacentuar. A
@@ -223,6 +237,17 @@
 
 	// - Operaciones diversas
 	//
+	// Converts each value through its own getTotal in the given currency. The outgoing and the
+	// incoming totals share it, so both sides are converted in the same way.
+	private static ObtenedorDeValorMonetarioDAO crearObtenedorDeTotal(final MonedaDAO moneda) {
+		return new ObtenedorDeValorMonetarioDAO() {
+			@Override
+			public ValorMonetarioDAO get(Object objeto) throws ExcepcionGeneral {
+				return ((ValorDAO)objeto).getTotal(moneda);
+			}
+		};
+	}
+	
 	@Transient
 	public ValorDAO getValorParaTransaccion() throws ExcepcionGeneral {
 		// Devuelve el único valor involucrado en la transacción, si lo hay
@@ -231,13 +256,21 @@
 		// Outgoing values are checked first. For example, one outgoing and three incoming values
 		// return the outgoing one; two outgoing and one incoming return the incoming one; two of
 		// each throw.
-		if (movimientoDeValores.getValoresEgresadosInicializado().size() == 1)
+		if (tieneValorEgresadoUnico())
 			return movimientoDeValores.getValoresEgresadosInicializado().get(0);
 		else
-			if (movimientoDeValores.getValoresIngresadosInicializado().size() == 1)
+			if (tieneValorIngresadoUnico())
 				return movimientoDeValores.getValoresIngresadosInicializado().get(0);
 		// This is also reached when both lists are empty.
 		throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No se puede determinar el valor");
+	}
+	
+	@Transient
+	public ValorDAO getValorIngresadoParaTransaccion() throws ExcepcionGeneral {
+		// Devuelve el único valor ingresado, sin tener en cuenta los valores egresados
+		if (!tieneValorIngresadoUnico())
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No se puede determinar el valor ingresado");
+		return movimientoDeValores.getValoresIngresadosInicializado().get(0);
 	}
 
 	@Transient @Override 
@@ -248,7 +281,18 @@
 		// currency, and incoming values are ignored. For example, outgoing values worth 100 and 50
 		// in that currency give 150. With no movement, the result is zero in that currency.
 		if (movimientoDeValores != null)
-			resultado = resultado.sumar(ValorMonetarioDAO.sumar(movimientoDeValores.getValoresEgresadosInicializado(), new ObtenedorDeValorMonetarioDAO() { @Override public ValorMonetarioDAO get(Object objeto) throws ExcepcionGeneral { return ((ValorDAO)objeto).getTotal(moneda); } }, moneda));
+			resultado = resultado.sumar(ValorMonetarioDAO.sumar(movimientoDeValores.getValoresEgresadosInicializado(), crearObtenedorDeTotal(moneda), moneda));
+		return resultado;
+	}
+	
+	@Transient
+	public ValorMonetarioDAO getTotalDeValoresIngresados(final MonedaDAO moneda) throws ExcepcionGeneral {
+		// Total de valores ingresados
+		ValorMonetarioDAO resultado = new ValorMonetarioDAO(0.0, moneda);
+		// The counterpart of getTotal: only incoming values are added. With no movement, the
+		// result is zero in the requested currency.
+		if (movimientoDeValores != null)
+			resultado = resultado.sumar(ValorMonetarioDAO.sumar(movimientoDeValores.getValoresIngresadosInicializado(), crearObtenedorDeTotal(moneda), moneda));
 		return resultado;
 	}
 
